The create-group guide pops in at full opacity over the camera preview, and every state change that leaves it visible is handled as if it had just appeared. A change that only moves the tip image logs another show, so the show count says more about state updates than about how often users get the guide.

Each appearance should fade in briefly and be counted once. Later changes should only update the look and tip position, and an unchanged position should cause no layout work. Hiding stays immediate, and nothing should be counted when no layout is bound.

The cause sits in `setGuideVisible`. It calls `AnalyticsUtil.trackShow()` whenever `visible` is true, then assigns the visibility and requests a layout, without asking whether the guide is already on screen. Its own comment says that each change that keeps the guide visible logs another show. Since `onChanged` passes `t.shouldShow` into it for every state, the event follows state updates and not appearances.

A fade-in needs the same missing knowledge. If I started an animation on every call with true, a state that only moves the tip would drop the guide back to transparent and fade it in again. So the widget first has to know when an appearance begins and ends, and both the show event and the fade can then hang on the beginning.

I keep that knowledge in a private boolean, `guideShowing`. The obvious alternative is to compare `guideLayout.visibility` with `View.VISIBLE`, but that mixes up two things. The layout may be visible before any state has asked for the guide, and after a cancel it may still be marked visible inside a dismissed widget. In both cases the next request to show should count as a new appearance, and the view's own flag would say otherwise. Comparing the new `GuideState` with the previous one has a similar gap, because `setGuideVisible` is public and can be called without any state.

Take three states in a row: the first has `shouldShow` true with margins 40 and 120, the second has `shouldShow` true with margins 40 and 160, and the third has `shouldShow` false. Under the present lines `trackShow` runs for the first and again for the second, so one appearance gives two events. With the flag, the first state logs one show, sets the alpha to 0 and animates it to 1 over 200 milliseconds. The second finds `guideShowing` true, so it only moves the tip to a top margin of 160. The third hides the layout at once and clears the flag, so a fourth state with `shouldShow` true logs the second event and fades in again.

If the second state repeats the margins 40 and 120 and differs only in `abGroup`, `setLabelMargins` currently writes the same two numbers back and requests a layout on `ivTip`. I compare both margins first and return when they already match. Both must match, so a change in only one of them still goes through. `showAlt` is still assigned on every change, because a mismatch has to switch the look back to the default whether or not the guide is already visible.

I leave hiding without an animation. A fade-out would keep the guide in place, and its cancel control probably tappable, after the state has said it should be gone. It would also show the look and margins of the hiding state while the guide faded. The hide branch runs even when `guideShowing` is already false, since a caller may need to hide a layout that starts out visible. It also cancels a running fade. That can leave the alpha somewhere between 0 and 1, which does no harm, because the next appearance sets it to 0 before it animates.

Cancelling needs care too. `onCancelClick` dismisses the widget and then calls `markGuideShown` and `resetGuide`. The reset probably publishes a state that hides the guide, but the subscription may already have ended with the dismissal, so I can't rely on it to clear the flag. I clear it explicitly, and only after both calls. If `markGuideShown` delivers a state that still has `shouldShow` true, clearing the flag earlier would turn that state into a second show right after the user closed the guide. I don't hide the layout there myself, so whatever `dismiss()` does on screen is left alone.

In `onChanged` I set the margins before the visibility, so the tip is in its place when the fade begins. Both happen in the same call, so the order makes no visible difference to a guide that is already up. It does make the sequence easier to read: prepare the content, then show it. The class comment describes the old order and needs to match, and it is also the right place to state that one appearance means one fade and one show.

Two results are worth knowing for anyone who calls these methods or reads the numbers. `setGuideVisible(true)` without a bound layout currently logs a show although there is nothing to display, and from now on it returns early. Show totals will also fall wherever states change while the guide is up, which is the intent, but whoever compares them over time should know. The fade ends at an alpha of 1, so it still has to be checked that `guideLayout` isn't meant to rest at a lower value.

A test should count the show events for the sequence above and expect two after the fourth state. It should also pin that a repeated true doesn't reset the alpha, that hiding in mid-fade leaves the layout `GONE`, that showing again after a cancel logs a new event, and that equal margins request no layout on the tip while a change in only the top margin does.

@@ -2,8 +2,10 @@
  * Shows the create-group guide over the camera preview, with an alternate look chosen by A/B
  * variant. After binding, it subscribes to the GuideState stored under the create-group key. Each
  * change picks the alternate look when the state's abGroup equals the current variant, then
- * toggles visibility and positions the tip image. RxUtils.autoUnObserver ties the subscription to
- * this widget. Cancelling dismisses the widget and hands the guide's bookkeeping to WelcomeHelper.
+ * positions the tip image and toggles visibility. Each appearance fades in once and logs one show;
+ * further changes while the guide is visible only update its look and tip position.
+ * RxUtils.autoUnObserver ties the subscription to this widget. Cancelling dismisses the widget and
+ * hands the guide's bookkeeping to WelcomeHelper.
  */
 package com.calvelin.xcamera.ui.watermark.guide
 
@@ -25,6 +27,10 @@
 
 class CreateGroupAbGuideWidget(lifecycleOwner: LifecycleOwner) : BasePreviewWidget<WidgetData, CreateGroupAbGuideViewModel>(lifecycleOwner) {
     private var binding: CreateGroupAbGuideBinding? = null
+
+    // True from the start of an appearance until the guide is hidden or cancelled. Kept apart from
+    // the layout's visibility, which may be VISIBLE before the first appearance or after a cancel.
+    private var guideShowing = false
 
     override fun getWidgetConfig(): WidgetLayoutConfig {
         val config = WidgetLayoutConfig(0)
@@ -49,8 +55,9 @@
                 // on every change before visibility and margins, so a mismatch switches the look
                 // back to the default.
                 binding?.showAlt = t.abGroup == WelcomeHelper.abVariant()
+                // The tip is in its place before an appearance can start.
+                setLabelMargins(t.leftMargin, t.topMargin)
                 setGuideVisible(t.shouldShow)
-                setLabelMargins(t.leftMargin, t.topMargin)
             }
         }), this)
     }
@@ -60,14 +67,32 @@
         dismiss()
         WelcomeHelper.markGuideShown(lifecycleOwner)
         WelcomeHelper.resetGuide(lifecycleOwner)
+        // Ends the appearance last, so that a state delivered during the calls above does not start
+        // a new one.
+        guideShowing = false
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun setGuideVisible(visible: Boolean) {
-        // The show event is logged on every call with true, so each change that keeps the guide
-        // visible logs another show.
-        if(visible) AnalyticsUtil.trackShow()
-        binding?.guideLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without a bound layout nothing can appear, so no show is logged either.
+        val layout = binding?.guideLayout ?: return
+
+        if (!visible) {
+            // Hides at once, even when no appearance is running: the layout may start out visible.
+            guideShowing = false
+            layout.animate().cancel()
+            layout.visibility = View.GONE
+            contentView?.requestLayout()
+            return
+        }
+
+        // A call that keeps the guide visible neither logs another show nor restarts the fade.
+        if (guideShowing) return
+        guideShowing = true
+        AnalyticsUtil.trackShow()
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate().alpha(1f).setDuration(FADE_IN_MS).start()
         contentView?.requestLayout()
     }
 
@@ -76,6 +101,8 @@
         // the cast throws.
         binding?.ivTip?.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
+            // An unchanged position needs no new layout pass.
+            if (params.leftMargin == left && params.topMargin == top) return
             params.leftMargin = left
             params.topMargin = top
             it.requestLayout()
@@ -86,4 +113,9 @@
     override fun getViewModelClass(): Class<CreateGroupAbGuideViewModel> {
         return CreateGroupAbGuideViewModel::class.java
     }
+
+    companion object {
+        // Length of the fade at the start of each appearance, in milliseconds.
+        private const val FADE_IN_MS = 200L
+    }
 }
